Reading back the last rendered image can go wrong in ways the caller never learns about. If it is requested while the render result has no size yet, the bitmap creation throws on the GL thread instead of answering. If some earlier GL work left an error behind, a perfectly good read is thrown away and the callback gets null. Whenever null is delivered, nothing says why. An image request should always be answered, should fail only for its own faults, and should leave a log message stating the reason, with the GL error code where there is one.

getResultImage queues its work on the GL thread and has one way to answer, callback.onBitmap, where null means that no image could be produced. Today null is given in two cases: renderResult is null, or glGetError reports something once the read is over. Everything else is treated as success, and both failure branches are silent. That leaves three weaknesses in one short method, and they all concern how a failed read is recognised and reported.

The first is the size. The opening check only asks whether renderResult is null. A description that exists but has a width or height of 0 passes it, and this is probably what the field holds between the creation of a renderer and the first drawn frame, since an empty EglDimensions stands in until then. The buffer is then allocated with 0 bytes, the temporary renderer is asked to read an empty area, and Bitmap.createBitmap receives the same zero size. The platform rejects that with an IllegalArgumentException. It is thrown inside a queued runnable, so the caller has no place to catch it, and an uncaught exception on that thread normally takes the application down.

The second is the error check itself. glGetError does not say which call raised an error; it returns a recorded flag that stays set until somebody asks. The present code asks only after the read, so an error left behind by earlier drawing or texture work is blamed on the read, and valid pixels are dropped. To make the check mean what it is used for, I have to clear whatever is pending before the read starts. Anything found afterwards then comes from the read-back or from releasing its temporary renderer.

The third is the lack of a reason. The error value is compared with GL_NO_ERROR and then forgotten, so someone looking into a null bitmap cannot tell a missing result from an invalid framebuffer. I keep the value in a local variable and put it in the message in hexadecimal, because GL headers and documentation list these codes that way, together with the size that was being read.

Take a result of 0 by 0. With the present lines, allocate gets 0 and the request ends in the exception from createBitmap, without any callback. With the new lines the size test catches it before any buffer or temporary renderer is made, the log says "getResultImage failed: render result has no size: 0x0", and the callback receives null. Now take a 1080 by 1920 result while GL_INVALID_OPERATION, 0x502, is still pending from an earlier call. Today 8,294,400 bytes are read, the old flag turns up at the end, and the callback gets null. Afterwards the flag is logged and cleared first, the read is judged on its own, and the callback gets the bitmap.

I consider wrapping the whole body in a catch for runtime exceptions and answering null from there. That would also cover the empty size, but it would hide real programming mistakes in the same silence I want to remove, and it would do nothing for the stale flag. An explicit size test states the condition that is actually expected. Similarly, dropping the glGetError check would cure the false failures, but it would hand out blank bitmaps whenever a read really fails.

Clearing the flags needs a loop, because an implementation may hold more than one. It must not be an open-ended loop, though: with a lost or missing context some drivers may keep returning an error for ever, and that would hang the GL thread. I stop after 8 rounds, which is more than the number of distinct flags I expect to matter. If errors still come back at that point, the read goes ahead and the check afterwards most likely sees the error and answers null.

Both new steps belong in small private methods. One logs the reason and delivers null, so the three failure paths cannot drift apart; it keeps the existing test for a missing callback. The other clears the flags. I keep them private because ElsaReactView extends this view, and new members there should not become something a subclass can override by accident. Logging goes through LogFacade.logDebug with the tag the view already uses.

For callers the contract stays the same: GlEffectRenderer registers itself as the callback, and null is already a possible answer there. What they can notice is that a request made too early now gets null where it used to throw, and that a leftover error no longer costs them an image. The comment on getResultImage speaks of an error pending after the read, so it has to be reworded to match.

A test should pin down four cases: a null result and a zero-sized one each give exactly one null, a valid result with an error raised beforehand gives a bitmap of the right size, and an error raised during the read still gives null. The last case guards against clearing the flags at the wrong moment, after the read rather than before it. These need a device or emulator with a current GL context, apart from the first two, which never reach a GL call.

@@ -387,18 +387,27 @@
 
     /**
      * Runs on the GL thread and answers through callback.onBitmap, giving null when there is no
-     * render result or a GL error is pending after the read.
+     * render result, when the result has no size yet, or when the read itself raises a GL error.
+     * The reason for a null is logged. Errors left pending by earlier GL work are logged and
+     * cleared first, so they do not count against the read.
      */
     public void getResultImage() {
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 if (renderResult == null) {
-                    if (callback != null) {
-                        callback.onBitmap(null);
-                    }
+                    failResultImage("no render result");
                     return;
                 }
+                if (renderResult.width <= 0 || renderResult.height <= 0) {
+                    // Before the first frame the result is only an empty EglDimensions, and
+                    // Bitmap.createBitmap throws on such a size.
+                    failResultImage("render result has no size: "
+                            + renderResult.width + "x" + renderResult.height);
+                    return;
+                }
+                // Must come before the read, so that the check after it sees only new errors.
+                clearPendingGlErrors();
                 // RGBA with one byte per channel; a 1080x1920 result needs 8,294,400 bytes.
                 ByteBuffer buffer = ByteBuffer.allocate(renderResult.width * renderResult.height * 4);
                 buffer.rewind();
@@ -408,20 +417,46 @@
                 renderer.setInput(renderResult.depth, renderResult.width, renderResult.height);
                 renderer.renderToBuffer(0, 0, renderResult.width, renderResult.height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buffer);
                 renderer.release();
-                if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                int error = GLES20.glGetError();
+                if (error == GLES20.GL_NO_ERROR) {
                     Bitmap bitmap = Bitmap.createBitmap(renderResult.width, renderResult.height, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(buffer);
                     if (callback != null) {
                         callback.onBitmap(bitmap);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onBitmap(null);
-                    }
-                }
-            }
-        });
-
+                    failResultImage("GL error 0x" + Integer.toHexString(error) + " while reading "
+                            + renderResult.width + "x" + renderResult.height);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Answers a getResultImage request that cannot be served: the reason goes to the log and the
+     * callback gets null.
+     */
+    private void failResultImage(String reason) {
+        LogFacade.logDebug("ElsaLog_", TAG, "getResultImage failed: " + reason);
+        if (callback != null) {
+            callback.onBitmap(null);
+        }
+    }
+
+    /**
+     * Must run on the GL thread. GL may hold several error flags, so they are read one by one; the
+     * number of rounds is limited because a lost context can report an error on every call.
+     */
+    private void clearPendingGlErrors() {
+        for (int i = 0; i < 8; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            LogFacade.logDebug("ElsaLog_", TAG, "GL error 0x" + Integer.toHexString(error)
+                    + " was pending before getResultImage");
+        }
     }
 
     public SurfaceTexture getSurfaceTexture() {
